The section list of a video class always shows every section, in the order it was given. In a class with many sections, an admin has to scroll and read each row to find the one to open. The list should be able to narrow itself to the sections whose name contains a given search text, ignoring case and surrounding spaces, and the matched part of each name should be marked so it is clear why a row is shown. A blank search text brings all sections back. Without a search, the list must behave exactly as it does now.

The adapter ties its rows directly to the list it is constructed with. `getItemCount` returns `sectionsList.size` and `onBindViewHolder` passes `sectionsList[position]` to `bindData`, so every section always gets a row. The only way to show fewer rows today is to hand over a different list, which pushes the matching onto the screen and still leaves the adapter unaware of what was searched for. Marking the matched part needs that knowledge at the point where the name is written into `tvContentName`, so both halves of the feature belong here.

`VideoSectionListActivity` builds the adapter from `sectionsList`, `classID` and itself, so the constructor has to keep its three parameters. I add one public function, `filterByName`, which takes the search text. Until something calls it, nothing about the list differs. A search box on the screen still has to be connected to it, and that is separate work.

The main design question is what the rows read from. Copying `sectionsList` into a second list at construction would be the obvious route, but it would break a caller that fills or changes its list later and then notifies the adapter, which the activity probably does once its data arrives. I therefore keep a nullable `matches` list that is null while no search is active, and let `shownSections` fall back to `sectionsList` itself. The unsearched list then stays as live as it is now.

The price is that `matches` is a snapshot. If the caller changes `sectionsList` during a search, the rows keep the earlier result until `filterByName` is called again. Filtering inside the `shownSections` getter would avoid that, but it would scan all the names for every bound row and every count, and the row count could shift without a notification, which `RecyclerView` does not tolerate. I prefer the snapshot and state the obligation in the function's comment.

Take three sections named "Algebra", "Geometry" and "Linear algebra". Under the present lines the count is 3 whatever the admin is looking for. With the new lines, `filterByName(" ALG ")` trims the text to "ALG" and keeps "Algebra" and "Linear algebra", so the count is 2 and position 1 binds "Linear algebra". The mark covers characters 0 to 3 in the first name and 7 to 10 in the second, end exclusive. A following `filterByName("  ")` trims to an empty string, sets `matches` back to null and returns the count to 3.

For the mark I use an underline span. Bold would disappear if the layout already sets the name in bold, and a colour would have to be checked against the theme. Only the first occurrence in a name is marked, which is enough to explain the row. The filter and the mark both use the same case-insensitive comparison from the standard library, so a row that passes the filter also gets its mark. With no search active, `markMatch` returns the name as it is, without a span.

A section without a name may be possible, and `TextView` accepts null text and shows it as empty. `SpannableString` and the search do not accept null, so I pass the name through `orEmpty()`. Such a row looks the same as before when there is no search, and it never matches a non-blank one. Tapping needs no change, because `bindData` still receives the section object itself rather than an index, so a narrowed row opens its own section.

Tests should pin down the example above, including the order of the remaining rows, the return to the full list on blank text, and a search with no match giving a count of 0. One more should add a section to the caller's list while no search is active and check that the count follows, since that is the behaviour a careless copy would lose.

@@ -3,11 +3,15 @@
  * class list. The class id comes in through the constructor and is shared by every row. Tapping a
  * row opens VideoLectureListActivity with the class id, the section id and the section name.
  * Tapping the options icon passes the section to the listener kept on VideoSectionListActivity.
+ * filterByName narrows the rows to the sections whose name contains a search text.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,45 @@
     private val context: Context
 ) : RecyclerView.Adapter<VideoContentSectionAdapter.SectionVH>() {
 
+    private var searchText = ""
+
+    // Null while no search is active, so that the rows then follow sectionsList itself.
+    private var matches: List<RespVideoDetails>? = null
+
+    private val shownSections: List<RespVideoDetails>
+        get() = matches ?: sectionsList
+
+    // Shows only the sections whose name contains the text, ignoring case and outer spaces. A blank
+    // text shows all sections again. Call it again if sectionsList changes during a search.
+    fun filterByName(text: String) {
+        searchText = text.trim()
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            sectionsList.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first place where the search text occurs in the name.
+    private fun markMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     inner class SectionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(section: RespVideoDetails) {
             itemView.findViewById<ImageView>(R.id.imgContentLib)
                 .setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_book))
             itemView.findViewById<TextView>(R.id.tvContentName)
-                .text = section.name
+                .text = markMatch(section.name.orEmpty())
 
             itemView.setOnClickListener {
                 val home = Intent(itemView.context, VideoLectureListActivity::class.java)
@@ -58,10 +94,10 @@
     }
 
     override fun onBindViewHolder(holder: SectionVH, position: Int) {
-        holder.bindData(sectionsList[position])
+        holder.bindData(shownSections[position])
     }
 
     override fun getItemCount(): Int {
-        return sectionsList.size
+        return shownSections.size
     }
 }
